Accessory actors come from a shared pool, and two things go wrong with that today. Only the eleven animated accessories get a frame animation; every other accessory keeps whatever effect the recycled actor last had, so a plain accessory can show a previous item's animation. Also, a bad category or index only fails after an actor has been taken from the pool, so that actor is lost. Non-animated accessories should have no effect, and an out-of-range request should fail with the same exception as now, before any actor is taken.

The factory first takes an actor from the pool with `GlobalState.achievementManager.obtain()`. It sets view, cellIndex and speed, works out `isHot` from a fixed list of category and index pairs, and attaches a `FrameAnimation` only when `isHot` is true. Only after that does it read `accessoryIcons[category][index]` into `actor.flags`, look up the texture for the pivot, and install the `Attack` renderer. The comments already admit both weak points: the method "does not set effect for the others", and by the time the array lookup throws, "the actor has already been acquired and may already carry an effect".

The first problem is stale effects. The actor is recycled, and the method assigns view, cellIndex, speed, drift and the renderer itself, so `obtain()` probably does not reset fields to defaults. If a pooled actor once served as an animated accessory, its `effect` still holds that `FrameAnimation`. A later non-animated request skips the `if` and leaves the old effect in place. As an example, say `createAccessory(view, 0, 7)` runs, that actor is released, and the pool hands it back for `createAccessory(view, 0, 0)`. Today the second accessory carries `FrameAnimation(0, 7)`, so acce_s001 plays acce_s008's animation. After the fix the non-animated branch sets `effect` to null, and the second actor has no effect.

The second problem is ordering. `createAccessory(view, 4, 0)` today calls `obtain()`, fills in view, cellIndex and speed, and evaluates `isHot` (false, since category 4 matches nothing). Then it throws `ArrayIndexOutOfBoundsException` on `accessoryIcons[4]`. The caller never receives the actor, so nothing returns it to the pool. `createAccessory(view, 3, 7)` behaves the same, because row 3 has only seven entries. Category 3 is one of the rows with a hot index, but both of its hot indices (1 and 6) are within its seven entries, and no hot index in any row is out of range, so a bad index never strands an actor that has just been given an animation. After the fix, the icon id is read into a local before `obtain()`. Both bad calls throw the same exception with the same array-index message, and the pool is never touched.

I keep the exception type as it is rather than adding an explicit range check that throws `IllegalArgumentException`. Callers such as the map and level code index the same tables directly and already live with array-index failures. A different exception type would be a behaviour change nobody asked for. Reordering the natural lookup gives the guarantee without new error text.

I also considered moving the texture lookup ahead of `obtain()`, since it is the other call that could fail. The result of `region.width / 2.0f` goes straight into `actor.drift.x`, and I would have to guess the exact numeric type of that field to hold it in a local. The icon id is known to be an `int` because it comes from an `int[][]`. So I move only the icon lookup, and the texture call stays after `obtain()` but uses the local `iconId` instead of reading back `actor.flags`. The old comment saying the pivot "has to follow the flags assignment" then no longer holds, so I reword it to point at the id resolved at the top.

For the effect I prefer a plain `else` branch that clears `effect` over resetting it unconditionally before the `if`. Both give the same result. The `else` keeps the one decision about the effect in one place and matches the comment explaining why eleven entries animate. The count still holds: four in category 0, two in category 1, three in category 2 and two in category 3. Assigning null is valid because the field already takes a `FrameAnimation` reference. Whether the rendering side tolerates a null effect probably holds already: a freshly created actor that never had an effect should have a null field there, and that case has always been rendered.

What callers notice: every valid call still returns an actor with the same flags, pivot, speed, cellIndex and renderer. Non-animated accessories now reliably have no effect instead of an inherited one. Invalid calls throw the same exception type without taking an actor. The unit manager code only calls `createAccessory`, and the other users only read `accessoryIcons` and `accessoryMiniIcons`. None of those tables or names change, so everything they do still compiles and behaves as before.

The method's doc comment needs updating too. It currently describes only which entries get an animation. I extend it to state that every other entry has its effect cleared, and that arguments are resolved before an actor is taken from the pool, so an out-of-range request throws `ArrayIndexOutOfBoundsException` without acquiring one. The long comment above the old flags assignment about when the exception happens moves to the top of the method, where the throw now occurs.

A test should create an animated accessory such as (0, 7), release it, force the pool to hand the same actor back for a plain one such as (0, 0), and assert that `effect` is null. It should also check that (1, 0) and (2, 7) still get a non-null animation. For the ordering, it should record how many actors the pool has handed out, call with (4, 0) and with (3, 7), assert that each throws `ArrayIndexOutOfBoundsException`, and assert that the pool count did not change. Last, (3, 6) should still succeed, because it is the final valid entry of the shortest row.

Edge cases: a negative category or index fails the same way, since the lookup raises the same exception for any out-of-range value and now does so before the pool is used.

@@ -92,9 +92,20 @@
      * Constructs and returns an accessory actor for the given category and index.
      * {@code category} selects the row (0-3), {@code index} selects the column.
      * Some entries (indices 7, 8, 13, 14 in category 0 and a few in
-     * categories 1-3) also get a {@link FrameAnimation} effect.
+     * categories 1-3) also get a {@link FrameAnimation} effect; every other
+     * entry gets its effect cleared, so a recycled actor never keeps the
+     * animation of the accessory it was last used for.
+     *
+     * The icon is resolved before an actor is taken from the pool, so an
+     * out-of-range {@code category} or {@code index} throws
+     * {@link ArrayIndexOutOfBoundsException} without acquiring an actor.
      */
     public static Actor createAccessory(SpriteLayer view, int category, int index) {
+        // Resolve the icon before touching the pool. Throws ArrayIndexOutOfBoundsException unless
+        // category is 0-3 and index is below that row's length (15, 10, 10 or 7); no actor has
+        // been acquired at that point, so a bad request cannot strand one.
+        int iconId = accessoryIcons[category][index];
+
         Actor actor = GlobalState.achievementManager.obtain();
         actor.view = view;
         actor.cellIndex = 1;
@@ -107,19 +118,19 @@
                 || (category == 3 && (index == 1 || index == 6));
 
         // Indices are zero-based, so category 0, index 7 is acce_s008 and category 3, index 6 is
-        // acce_ura007. Eleven entries in all get a FrameAnimation; this method does not set effect
-        // for the others.
+        // acce_ura007. Eleven entries in all get a FrameAnimation. The others get their effect
+        // cleared: the actor comes from a pool and may still carry the animation of a previous
+        // accessory.
         if (isHot) {
             actor.effect = new FrameAnimation(category, index);
+        } else {
+            actor.effect = null;
         }
 
-        // Throws ArrayIndexOutOfBoundsException unless category is 0-3 and index is below that
-        // row's length (15, 10, 10 or 7). By then the actor has already been acquired and may
-        // already carry an effect.
-        actor.flags = accessoryIcons[category][index];
-        // Has to follow the flags assignment, because the texture is looked up by the icon id just
-        // stored there. An icon 40 pixels wide gives a pivot x of 20.
-        actor.drift.x = TextureManager.getTexture(actor.flags).region.width / 2.0f;
+        actor.flags = iconId;
+        // The texture is looked up by the icon id resolved above. An icon 40 pixels wide gives a
+        // pivot x of 20.
+        actor.drift.x = TextureManager.getTexture(iconId).region.width / 2.0f;
         // The vertical pivot is a fixed 24, not half the icon height.
         actor.drift.y = 24.0f;
         actor.stateMachine.setRenderer(Attack.getInstance());
